The text report produced by WarningReport always puts every header and value against the left edge of its column. For columns of numbers such as counts or lengths, digits of the same place value don't line up, so large and small values are hard to compare by eye. Callers should be able to choose, per column, that the header and values sit against the right edge, and to read that choice back. Reports that ask for nothing must come out exactly as today. Asking about a column the report lacks, or for an unknown alignment, should be rejected.

The report builder writes each cell the same way in two places. For the header it appends a bar, then the description, then enough spaces to fill the column. For each warning it appends a bar, then the string form of the value, then the spaces. The text always comes first and the padding always comes last, so every column is left-aligned and a caller has no way to say otherwise.

That suits descriptions and names, but not numbers. Take a column whose width is 9, headed Length, with the values 9 and 1250. The present lines give a bar, Length and three spaces for the header, a bar, 9 and eight spaces for the first row, and a bar, 1250 and five spaces for the second. The 9 stands directly over the 1 of 1250, so the units digit of one number lines up with the thousands digit of the other.

With that column set to the right, the header becomes a bar, three spaces and Length. The first row becomes a bar, eight spaces and 9, and the second a bar, five spaces and 1250. Now the 9 stands over the 0 and the longer number visibly reaches further left. Each cell still takes exactly nine characters after its bar, so the bars stay where they were and the table keeps its shape.

I could right-align automatically whenever a value is a Number, but I decide against it. It would change the text of existing reports without anyone asking, and an info type that holds a number may really be an identifier that reads better on the left. A value may also already be a formatted string, say a length with its unit, which a type check would miss. The caller knows what a column means, so the caller should choose.

I follow the conventions the class already has. Sort orders are public int constants, so the alignments become two int constants as well, ALIGN_LEFT and ALIGN_RIGHT. The info types and descriptions are parallel arrays paired by index, so the alignments become a third array of the same kind. An enum would be tidier in isolation, but it would sit oddly beside SORT_NONE, SORT_ASCENDING and SORT_DESCENDING.

The constructor sizes the array from the info types and fills it with ALIGN_LEFT. Its signature stays as it is, which matters because Deletion constructs a report itself, and a fifth parameter would force callers to state something most of them don't care about. Filling explicitly, rather than relying on the zero default, keeps the code right even if the constant values ever change. The one new demand is that the info types array be non-null at construction; the assert there already reads its length, so I don't consider that a real restriction.

Callers name a column by its info type rather than by its position. That is how a report's columns are described to the constructor, and a position would quietly mean another column if someone reordered the arrays. Nothing in the constructor forbids the same info type from appearing twice with different headers, so setColumnAlignment applies to every column that matches. As a result, duplicates can never disagree, and getColumnAlignment can safely return the first match it finds.

A mistaken argument should not pass silently. If a caller asks for an info type that no column shows, ignoring the call would leave a report that looks untouched and gives no hint why. I throw IllegalArgumentException there, and also for an alignment that is neither of the two constants. The alignment is checked before the loop, so a bad value never reaches the array. The getter throws for an unknown info type too, because returning left for a column that doesn't exist would be a false answer.

The choice between text first and padding first belongs in one place. I add a small private helper, appendCell, which takes the buffer, the text, the width and the alignment, computes the padding once and appends the two pieces in the right order. Both the header loop and the value loop call it, so a header can't end up on the opposite side from its values. The bar stays in the loops, since it separates cells and isn't part of one.

On the right, the text touches the bar that follows it, just as left-aligned text touches the bar before it today. I considered keeping a space on the right side, but then the two alignments would no longer mirror each other and the helper would need its own rule about gaps. All the slack moves to the other side and the column width itself isn't touched. An empty value simply yields a cell full of spaces under either setting.

For existing users nothing should move. WarningDlg takes its rows, info types and descriptions from the report, and none of those accessors changes what it returns. The setting only affects the text table, so a dialog that lays out its own columns is probably indifferent to it; making it honour the alignment would be a separate piece of work. With every alignment at left, the helper appends the text and then the same number of spaces as the present lines do, so the output is the same character for character.

A test should first pin the default: a report with a short and a long value gives exactly the text it gives now. A second should set one of two columns to the right and check the header and both rows in full, including that the other column is unaffected. Further cases should cover setting a column back to left, reading the setting before and after a change, a report with two columns of one info type, and the exception for an unknown info type and for an unknown alignment, with the previous alignment still in force afterwards.

@@ -26,6 +26,12 @@
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = 2;
 
+    /**
+     * Column alignments for the text report: ALIGN_LEFT pads after the text, ALIGN_RIGHT before it.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
     private final Collection<T> d_allWarnings = new ArrayList<>();
     private final Class<T> d_warningType;
     /**
@@ -34,6 +40,10 @@
     private Collection<T> d_sortedWarnings;
     private final int[] d_warningInfoTypes;
     private final String[] d_warningInfoDescs;
+    /**
+     * One alignment per column, paired by index with d_warningInfoTypes.
+     */
+    private final int[] d_columnAlignments;
     /**
      * Info type passed to getWarningInfo as the sort key.
      */
@@ -49,6 +59,9 @@
     	d_warningType = warnType;
     	d_warningInfoTypes = warningInfoTypes;
     	d_warningInfoDescs = warningInfoDescs;
+    	// Every column is left-aligned until setColumnAlignment says otherwise.
+    	d_columnAlignments = new int[ warningInfoTypes.length ];
+    	Arrays.fill( d_columnAlignments, ALIGN_LEFT );
     	d_sortType = sortInfoType;
     }
     
@@ -74,6 +87,43 @@
     	return d_warningInfoDescs;
     }
     
+    /**
+     * Sets how the text report aligns the header and values of a column, either ALIGN_LEFT or
+     * ALIGN_RIGHT. Applies to every column that shows the given info type.
+     *
+     * @throws IllegalArgumentException if the alignment is unknown or no column shows the info type
+     */
+    public void setColumnAlignment( int infoType, int alignment ) {
+    	if( alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT ) {
+    		throw new IllegalArgumentException( "Unknown column alignment: " + alignment );
+    	}
+
+    	boolean found = false;
+    	for( int i = 0; i < d_warningInfoTypes.length; i++ ) {
+    		if( d_warningInfoTypes[ i ] == infoType ) {
+    			d_columnAlignments[ i ] = alignment;
+    			found = true;
+    		}
+    	}
+
+    	if( !found ) {
+    		throw new IllegalArgumentException( "No column for info type: " + infoType );
+    	}
+    }
+
+    /**
+     * @throws IllegalArgumentException if no column shows the info type
+     */
+    public int getColumnAlignment( int infoType ) {
+    	for( int i = 0; i < d_warningInfoTypes.length; i++ ) {
+    		if( d_warningInfoTypes[ i ] == infoType ) {
+    			return d_columnAlignments[ i ];
+    		}
+    	}
+
+    	throw new IllegalArgumentException( "No column for info type: " + infoType );
+    }
+
     public Collection<T> getWarnings() {
     	// SORT_NONE returns the live internal collection. Other orders return a fixed-size list
     	// from Arrays.asList that later adds and removes do not update.
@@ -192,8 +242,7 @@
 
             for( i = 0; i < d_warningInfoTypes.length; i++ ) {
                 buf.append( '|' );
-                buf.append( d_warningInfoDescs[ i ] );
-                buf.append( padding( colSizes[ i ] - d_warningInfoDescs[ i ].length(), ' ' ) );
+                appendCell( buf, d_warningInfoDescs[ i ], colSizes[ i ], d_columnAlignments[ i ] );
             }
 
             buf.append( '|' );
@@ -207,8 +256,7 @@
 
                     String val = warning.getWarningInfo( d_warningInfoTypes[ i ] ).toString();
 
-                    buf.append( val );
-                    buf.append( padding( colSizes[ i ] - val.length(), ' ' ) );
+                    appendCell( buf, val, colSizes[ i ], d_columnAlignments[ i ] );
                 }
 
                 buf.append( '|' );
@@ -230,6 +278,21 @@
         char[] padding = new char[ length ];
         Arrays.fill( padding, padChar );
         return new String( padding );
+    }
+
+    /**
+     * Appends text filled up with spaces to width, on the side opposite to its alignment.
+     */
+    private static void appendCell( StringBuffer buf, String text, int width, int alignment ) {
+        String pad = padding( width - text.length(), ' ' );
+
+        if( alignment == ALIGN_RIGHT ) {
+            buf.append( pad );
+            buf.append( text );
+        } else {
+            buf.append( text );
+            buf.append( pad );
+        }
     }
 
     public void writeReport( String fileName ) throws IOException {
